Renaming a user or user group also moves that name's cron job tasks to the new owner, but whoever asked for the rename never learns which tasks were affected. A successful rename should tell its caller which cron job tasks changed owner, and report none when the name stays the same. Existing callers and the rename itself must keep working as they do now.

The public rename method is declared void. After the internal rename and the monitoring update, it fetches the cron job tasks and walks over the values of that map. It calls setUser on every task whose owner equals the old name exactly. The set of tasks touched is known only inside that loop and is then lost. Because the loop looks at values alone, it never sees the keys that would identify the tasks. A caller who wants to say which scheduled tasks now belong to someone else would have to compare owners before and after the call.

I want the method to return the keys of the tasks it hands over. The loop is the one place that knows for certain what changed, so collecting there cannot disagree with what was done. A separate query to run before the rename would repeat the owner comparison, and tasks could change between the query and the rename. A bare count would be less work but would not say which tasks to look at. Returning keys instead of the task objects keeps live, mutable engine objects out of the result. Iterating over entries gives me the key and the task together, with the owner test and the setUser call as they are.

Take tasks keyed nightly, weekly and report, owned by bob, Bob and bob. Renaming bob to robert today sets robert on nightly and report, leaves weekly alone because the match is case-sensitive, and returns nothing. With the change the same two tasks get the new owner and the result holds nightly and report, in whatever order the map yields them. If the same call passes bob as both names, setUser still runs on those two tasks, but the list is empty because no owner has changed.

That second case is real: the workflow engine links code calls this method with the same name twice, for a person and for an assigned user. I keep the repeated setUser call instead of skipping it, since the setter may do more than store a field and that would have to be checked first. With no cron job engine the loop is skipped as before and the result is an empty list, never null. A caller therefore cannot tell that case from a name that owns no tasks, which seems acceptable because in both no owner moved.

The callers I know of invoke the method as a plain statement, so a return value leaves their source valid, though they need recompiling against the new signature. The list is returned only after the success audit entry is written, and a VelnonexException is still audited and rethrown, so a failed call yields no list. A test should pin down the mixed-owner example, a rename to the same name, a missing engine, and a failing rename that still throws.

@@ -46,10 +46,14 @@
    * @param oldUserOrGroupName - username or user group name to be changed.
    * @param newUserOrGroupName - new username or user group name.
    * @param newUser - Changed user/user group.
+   * @return keys of the cron job tasks whose owner changed from <code>oldUserOrGroupName</code> to
+   * <code>newUserOrGroupName</code>, in the order in which the task map yields them; never <code>null</code>.
+   * The list is empty if the old name owns no task, if both names are equal or if there is no cron job
+   * engine.
    * @throws VelnonexException if user/user group with username <code>newUserOrGroupName</code> is already exist;
    * invalid <code>newUser</code> object parameters; access denied for login user
    */
-  public void renameUserOrUserGroup(String suParentUserName, ModelChangeContext context, String oldUserOrGroupName, String newUserOrGroupName, IBISUserEntity newUser) throws VelnonexException {
+  public List<String> renameUserOrUserGroup(String suParentUserName, ModelChangeContext context, String oldUserOrGroupName, String newUserOrGroupName, IBISUserEntity newUser) throws VelnonexException {
     if (Tracer.isDebugEnabled()) {
       Tracer.debug("modifyObject(" + context + ", oldUserOrGroupName=" + oldUserOrGroupName + ", newUserOrGroupName=" + newUserOrGroupName + ")");
     }
@@ -63,16 +67,24 @@
     try {
       renameUserOrUserGroupInternal(oldUserOrGroupName, newUserOrGroupName, newUser, context);
       IBISController.getInstance().getLoggerInstance().logsDAO.updateUserInMonitoring(oldUserOrGroupName, newUserOrGroupName);
+
+      List<String> reassignedTaskKeys = new ArrayList<>();
+      boolean nameChanged = !newUserOrGroupName.equals(oldUserOrGroupName);
 
       IBISCronJobEngine ibisCronJobEngine = ServerComponentRegistry.getInstance().getCronJobEngine();
       // Without a cron job engine, task reassignment is skipped and the rename still succeeds.
       if (ibisCronJobEngine != null) {
         Map<String, CronJobTask> cronJobTasks = ibisCronJobEngine.getCronJobService().getCronJobTasks();
-        for (CronJobTask cronJobTask : cronJobTasks.values()) {
+        for (Map.Entry<String, CronJobTask> cronJobTaskEntry : cronJobTasks.entrySet()) {
+          CronJobTask cronJobTask = cronJobTaskEntry.getValue();
           // The owner match is exact and case-sensitive, so tasks owned by any other spelling keep
           // their owner.
           if (cronJobTask.getUser().equals(oldUserOrGroupName)) {
             cronJobTask.setUser(newUserOrGroupName);
+            // With an unchanged name the owner is only set again, so the task is not reported.
+            if (nameChanged) {
+              reassignedTaskKeys.add(cronJobTaskEntry.getKey());
+            }
           }
         }
       }
@@ -84,6 +96,8 @@
               "",
               context.getLoginUser(),
               suParentUserName);
+
+      return reassignedTaskKeys;
     }
     catch (VelnonexException ex) {
       // Only VelnonexException is logged as a failed action; it is rethrown unchanged, while other
